The permission test only partly follows the retry loop. After write-settings and DND access are granted it checks that the device admin screen opens, then grants admin and overlay together. It never checks that a cancelled admin screen opens again, or that the overlay screen comes next once admin is active. Both steps should be covered.

The test adds five actions to the popup panel. It then grants write-settings and notification policy access and delivers a cancelled result for the first settings intent. It asserts that the next screen is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` and that nothing else opened. After that it sets the active admin and `ShadowSettings.setCanDrawOverlays(true)` in one step, calls `onActivityResult(8, ...)`, and expects nothing. So the claim that the entries are walked again after every result, stopping at the first missing permission, is only checked for the jump from write-settings to admin. Two behaviours are never pinned. A screen cancelled while its permission is still missing should open again. The overlay permission should be requested on its own once it is the only one left.

I want to split the final grant into two steps and deliver a result between them. I keep the admin intent instead of discarding it. I deliver a cancelled result for it while no admin is set, and expect `ACTION_ADD_DEVICE_ADMIN` with request code 8 again. This uses the same action-plus-code string the rows use. Then I set the active admin and deliver an OK result. Now `ACTION_MANAGE_OVERLAY_PERMISSION` plus 8 should open, and nothing after it. Only then is overlay granted, and the existing direct `onActivityResult` call still checks that nothing opens. I could call `onActivityResult` directly each time, as the last step does. Going through `receiveResult` with the started intent is closer to what the settings screen really does, and the test already does this for `first`.

For example, today a cancelled admin screen is never exercised at all. With the new steps, cancelling it must give "android.app.action.ADD_DEVICE_ADMIN8" again, and one `assertNull` makes sure it is the only screen. After the admin is set, the OK result must give `Settings.ACTION_MANAGE_OVERLAY_PERMISSION + 8` rather than nothing, because `setCanDrawOverlays(true)` has not run yet.

Robolectric's `receiveResult` finds the request code from the intents started for result, probably by filter equality. So delivering the result for the reopened admin intent should resolve to code 8 just as it does for `first`. The header comment describes the grant sequence, so it gets a sentence about the retry and the overlay step.

@@ -3,7 +3,8 @@
  * result. After each add, the test checks which system settings screen, if any, was opened for
  * result with request code 8. It then grants the permissions step by step and delivers results for
  * code 8. Each result makes the activity go over the stored entries again, so exactly one screen
- * opens while a permission is still lacking, and none once all are granted.
+ * opens while a permission is still lacking, and none once all are granted. A cancelled device
+ * admin screen opens again, and the overlay screen follows once the admin is active.
  */
 package com.x1y9.app;
 
@@ -69,9 +70,20 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.x1y9.beautify", AppOpsManager.MODE_ALLOWED);
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadow.getNextStartedActivityForResult().intent.getAction());
+        Intent admin = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Cancelling the device admin screen leaves the permission missing, so the same screen opens again.
+        shadow.receiveResult(admin, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN + 8, again.intent.getAction() + again.requestCode);
         assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(activity.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(activity, AdminReceiver.class));
+        // With the admin active, the overlay permission is the only one still missing.
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + 8, overlay.intent.getAction() + overlay.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(true);
         // Calling onActivityResult directly with code 8 after every permission is granted must
         // open nothing.
